The location screen tests each walk one path only and check only part of what they set up. The device-fix test reads the latitude on the screen but the longitude from storage. The permission tests cover only the denial answer. The picker and map-restore tests use a single input and check only some of its coordinates.

I want these flows covered more fully:
- an accepted permission answer that then delivers fixes
- the rationale dialog closing after its button is used
- a later pick or camera move replacing an earlier one
- checks on every coordinate the tests set

The class drives four location flows through Robolectric:
- a device fix reaching a screen built on BaseLocationActivity
- the permission request and its denial snackbar
- the rationale dialog
- the picker and the map screen, which must keep what the user chose

Three tests set up a fix, a click or a camera position with two coordinates. Most then check only one of them.

In deviceLocationReachesTheScreenAndIsStoredAsRecent the fix is 35.68, 139.69 from the GPS provider. The screen check reads only the latitude, 35.68. The stored recent location is checked only for the longitude, 139.69. Two faults would slip through:
- a screen that swapped or dropped its longitude
- storage that kept the wrong latitude

The provider is never checked either. The picker test does better on the provider, since it asserts "MANUAL", but for the point -33.87, 151.21 it reads only the longitude. The map-restore test reads the latitude 48.85 and the zoom 7, but not the longitude 2.35.

The permission side has a larger gap. The only answer the tests ever give onRequestPermissionsResult is {-1, -1}, a denial. Nothing shows that a screen which starts without permissions begins to receive fixes once the user accepts. For a screen whose whole job is to follow the device, that is the main path.

The rationale test shows the request is only sent after the positive button. It never shows the dialog was on screen before the click, or that it goes away after. A dialog left open behind a new system prompt would pass today.

Finally, every stored-choice test uses exactly one input. If the picker or the map screen stored only its first value, the tests could not tell. Nothing today checks that the latest pick or the latest camera position wins.

I am filling these gaps in the tests rather than changing the activities. The screens may well be correct; the weakness is that the tests would not notice if they were not. Three small private helpers keep the new cases readable:
- building a Location from a provider and two coordinates
- simulating it through the shadow LocationManager and idling the main looper
- opening the picker with ACTION_PICK, clicking a point on its map and idling

The existing device and picker tests already do each of these inline. Moving that into helpers rewrites those two tests without changing what they do. The pick helper calls map(picker) exactly as the current picker test does, so it works with whatever type LocationActivity has today.

The rewritten device test keeps the same fix, 35.68, 139.69 from GPS_PROVIDER.
- Today it asserts screen latitude 35.68 and stored longitude 139.69.
- With the change it asserts, for the screen, provider GPS_PROVIDER, latitude 35.68 and longitude 139.69, and, for the stored location, latitude 35.68 and longitude 139.69.

I call getRecentLocation twice rather than keep its result in a local. Its declared return type is not in these lines, and inline calls use it exactly as the current code does.

The new accepted-permission case starts a Screen with nothing granted. It confirms the request code 1 the denial test already relies on, and that updated is still null. It then grants the permissions on the shadow application and answers with {0, 0}, each 0 being PERMISSION_GRANTED. A GPS fix at 40.71, -74.01 must then arrive with that provider and both coordinates.

I grant on the shadow before calling onRequestPermissionsResult on purpose. The screen probably checks the permission state again before it registers for updates. Sending only the grant array would not match what the platform does after a real acceptance. I stay with GPS_PROVIDER rather than the network provider, because only GPS is shown to reach listeners in the current test.

I considered a test where two device fixes arrive in a row and the second wins. I decided against it: the shadow location manager may filter fixes by the listener's minimum time and distance, and both fixes would carry the same time. That test would depend on registration details not visible here.

The denial test gains one check: after the {-1, -1} answer, updated is still null. That pins down that a denial delivers no fix. It relies on the per-test Device rule leaving no stored pick behind from another test. The picker test already relies on that isolation when it expects only its own point.

In the rationale test I keep the dialog in a local, AlertDialog rationale, and assert isShowing is true before the click. After the positive button and an idle it asserts isShowing is false. An AlertDialog button dismisses its dialog through a posted message, so the idle that already follows the click is what lets the dismissal run. That is why the false check comes after it. I do not click a negative button, because nothing here shows the dialog has one. A null button would only produce a confusing failure. assertFalse needs a new static import.

The picker test now uses the helper. It still checks that the picker finishes and that the next Screen gets a "MANUAL" location, and it now also reads the latitude -33.87 next to the longitude 151.21. A new picker case picks -33.87, 151.21 and then 64.15, -21.94, checking that each picker finishes. A fresh Screen must then report "MANUAL" with 64.15 and -21.94; a picker keeping its first choice would report -33.87 and 151.21 and fail.

On the map screen, the restore test also asserts longitude 2.35. A new case moves the camera to 48.85, 2.35 at zoom 7 and then to -22.91, -43.17 at zoom 11 before the full pause, stop and destroy. The next MapActivity, built without a saved bundle, must come up at -22.91, -43.17 and zoom 11. It uses only moveCameraAndIdle, camera.target and camera.zoom, which the current test already uses. The target is a LatLng, so its longitude field exists next to the latitude already read.

No current check is loosened:
- every assertion that exists today is still made with the same values and tolerances
- the web map test and the restored map type check stay as they are
- the Screen class and the map helper keep their names and signatures, so other code that uses them is unaffected

@@ -1,6 +1,7 @@
 package app.mapfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,23 +100,65 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map)).map;
     }
 
+    /** A fix from the given provider at the given point. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Hands the fix to the listeners registered with the shadow location manager, then idles so
+     * the delivery reaches onLocationUpdated.
+     */
+    private void simulate(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /** Opens the picker, clicks the point on its map and returns the picker once the click is handled. */
+    private LocationActivity pick(LatLng point) {
+        Intent pick = new Intent(Intent.ACTION_PICK).setClass(app, LocationActivity.class);
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        map(picker).click(point);
+        idle();
+        return picker;
+    }
+
     @Test
     public void deviceLocationReachesTheScreenAndIsStoredAsRecent() {
         // Permissions are granted before the activity is created, so the screen finds them already
         // held when it starts.
         shadowOf(app).grantPermissions(LocationPermissions.PERMISSIONS);
         Screen screen = Robolectric.setupActivity(Screen.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.68);
-        fix.setLongitude(139.69);
-        // The shadow manager hands the fix to registered listeners, and idle lets that delivery
-        // reach onLocationUpdated.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulate(fix(LocationManager.GPS_PROVIDER, 35.68, 139.69));
+        assertEquals(LocationManager.GPS_PROVIDER, screen.updated.getProvider());
         assertEquals(35.68, screen.updated.getLatitude(), 1e-9);
+        assertEquals(139.69, screen.updated.getLongitude(), 1e-9);
         // The same fix is also kept as the recent location, which is read back through the
         // application context.
+        assertEquals(35.68, LocationViewModel.RecentLocation.getRecentLocation(app).getLatitude(), 1e-9);
         assertEquals(139.69, LocationViewModel.RecentLocation.getRecentLocation(app).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void grantedPermissionResultStartsDeliveringLocations() {
+        // Nothing is granted when the screen starts, so it asks with request code 1 and has no
+        // location until the answer arrives.
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        idle();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(screen.updated);
+        // The user accepts: the application now holds the permissions, and each 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(LocationPermissions.PERMISSIONS);
+        screen.onRequestPermissionsResult(1, LocationPermissions.PERMISSIONS, new int[]{0, 0});
+        idle();
+        simulate(fix(LocationManager.GPS_PROVIDER, 40.71, -74.01));
+        assertEquals(LocationManager.GPS_PROVIDER, screen.updated.getProvider());
+        assertEquals(40.71, screen.updated.getLatitude(), 1e-9);
+        assertEquals(-74.01, screen.updated.getLongitude(), 1e-9);
     }
 
     @Test
@@ -128,6 +171,8 @@
         // Each -1 is PackageManager.PERMISSION_DENIED, and that denial is what makes the screen
         // show its snackbar.
         screen.onRequestPermissionsResult(1, LocationPermissions.PERMISSIONS, new int[]{-1, -1});
+        // A denial delivers no location to the screen.
+        assertNull(screen.updated);
         screen.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
         // The snackbar action starts the picker for a result, so it appears as the next activity
         // started for result.
@@ -146,26 +191,40 @@
         Screen screen = Robolectric.setupActivity(Screen.class);
         idle();
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The click also closes the dialog, so it does not stay behind the permission prompt.
+        assertFalse(rationale.isShowing());
         // Only the dialog's positive button sends the request, again with code 1.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void pointPickedOnTheMapIsUsedByTheNextScreenStart() {
-        Intent pick = new Intent(Intent.ACTION_PICK).setClass(app, LocationActivity.class);
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
         // Clicking a point on the picker's map chooses it and finishes the picker.
-        map(picker).click(new LatLng(-33.87, 151.21));
-        idle();
+        LocationActivity picker = pick(new LatLng(-33.87, 151.21));
         assertEquals(true, picker.isFinishing());
         // This fresh Screen holds no permissions, yet it receives the picked point as a location
         // whose provider is "MANUAL".
         Screen screen = Robolectric.setupActivity(Screen.class);
         idle();
         assertEquals("MANUAL", screen.updated.getProvider());
+        assertEquals(-33.87, screen.updated.getLatitude(), 1e-9);
         assertEquals(151.21, screen.updated.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        assertTrue(pick(new LatLng(-33.87, 151.21)).isFinishing());
+        assertTrue(pick(new LatLng(64.15, -21.94)).isFinishing());
+        // The next screen start uses only the second point.
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        idle();
+        assertEquals("MANUAL", screen.updated.getProvider());
+        assertEquals(64.15, screen.updated.getLatitude(), 1e-9);
+        assertEquals(-21.94, screen.updated.getLongitude(), 1e-9);
     }
 
     /** The web map hands the whole page (its '#' CSS selector included) with the options put in. */
@@ -195,8 +254,24 @@
         first.pause().stop().destroy();
         StandInMap restored = map(Robolectric.buildActivity(MapActivity.class).setup().get());
         assertEquals(48.85, restored.camera.target.latitude, 1e-9);
+        assertEquals(2.35, restored.camera.target.longitude, 1e-9);
         assertEquals(7f, restored.camera.zoom, 0f);
         // 3 is GoogleMap.MAP_TYPE_TERRAIN, the type chosen through the menu.
         assertEquals(3, restored.mapType);
     }
+
+    @Test
+    public void mapScreenRestoresOnlyTheLastCamera() {
+        ActivityController<MapActivity> first = Robolectric.buildActivity(MapActivity.class).setup();
+        map(first.get()).moveCameraAndIdle(new LatLng(48.85, 2.35), 7f);
+        map(first.get()).moveCameraAndIdle(new LatLng(-22.91, -43.17), 11f);
+        idle();
+        // After the full teardown the next screen comes back where the camera last stopped, not
+        // where it first went.
+        first.pause().stop().destroy();
+        StandInMap restored = map(Robolectric.buildActivity(MapActivity.class).setup().get());
+        assertEquals(-22.91, restored.camera.target.latitude, 1e-9);
+        assertEquals(-43.17, restored.camera.target.longitude, 1e-9);
+        assertEquals(11f, restored.camera.zoom, 0f);
+    }
 }
